Reminder times are computed purely as an offset from the current moment, so someone who paints late in the evening can get a notification in the middle of the night. Nothing lets the app prevent that. Whoever constructs the scheduler should be able to state a daily span of hours, possibly running past midnight, in which no reminder is set to go off. A daily or resume reminder that would land in that span should be set for the moment the span ends. A span that makes no sense should be rejected. Without a span, reminder times stay as they are today.

Both kinds of reminder get their time the same way. The code takes a `Calendar` at the current time, adds a number of hours, and hands the result to `alarmManager.set`. The daily loop adds `(i + 1) * 24` hours, and `scheduleResumeReminder` adds 2. Neither path looks at the hour of day it arrives at, so the time of the reminder is simply an echo of when the user happened to be in the app.

A user who opens the app at 23:30 on Monday shows the problem. The first daily alarm is set for 23:30 on Tuesday, and the following ones stay at 23:30 on the later days. If that user also leaves a painting at that moment, the resume reminder is set for 01:30 on Tuesday. The alarms use `RTC_WAKEUP`, so the device is woken for them rather than the alarm waiting until the user picks it up.

The need is therefore a rule about the hour of day, applied after the offset has been added. I want that rule in one place, because the two paths repeat the same three `Calendar` steps and a rule written twice could easily drift apart. I move those steps into a private `reminderDateTime(hoursFromNow)`, which returns the `Calendar`. Both call sites keep their local `notificationDateTime`, so the cancel and set calls that follow need no change.

The span itself becomes a small nested class, `QuietHours`, with a `startHour` and an `endHour`. Two loose `Int` parameters on the constructor would also work, but they would permit a call that gives a start and forgets the end, and they could be swapped without anyone noticing. A single object is either present or absent, and it is a natural home for the validity checks and for the question of whether an hour is inside the span.

I make the span optional, with `null` as the default, instead of imposing a fixed night on everyone. Which hours count as night is a product decision, and this class has no basis for making it. The dependency injection code constructs the scheduler from Java with only the activity, and the tests do the same from Kotlin. A Kotlin default value alone would not serve the Java call, so the constructor carries `@JvmOverloads`, which keeps the one-argument form available there.

The start hour is inside the span and the end hour is outside it. With `QuietHours(22, 8)`, a reminder due at 22:00 is moved, while one due at 08:00 stays put. When `startHour` is smaller than `endHour`, an hour is quiet if it lies in `startHour until endHour`. Otherwise the span runs past midnight, and an hour is quiet if it is at or after the start or before the end.

Choosing the right day is the delicate part. For an hour before midnight in a span such as 22 to 8, the end falls on the next calendar day, whereas for 01:30 it falls on the same day. Once an hour is known to be quiet, comparing it with `endHour` is enough to tell these cases apart: a quiet hour at or after the end can only belong to the evening part of a span that crosses midnight. In that case I add one day before setting the hour, and I clear the minutes, seconds and milliseconds so the reminder is set for exactly the end of the span.

With `QuietHours(22, 8)`, the Monday 23:30 example comes out differently. The first daily offset still gives Tuesday 23:30, which is quiet and at or after 8, so the alarm is set for Wednesday 08:00. The second goes from Wednesday 23:30 to Thursday 08:00, so the daily reminders still fall on separate days. The resume reminder starts from Tuesday 01:30 and is set for 08:00 on that same Tuesday. By contrast, a painting left at 15:20 still gives 17:20, because hour 17 is not quiet.

Some spans have no useful meaning, so `QuietHours` rejects them with `require`. Both hours must be from 0 to 23, and they must differ, because equal hours could be read as either an empty span or a whole day. A caller who wants no quiet time simply passes nothing. An end of 0 remains valid: `QuietHours(22, 0)` covers the last two hours of the day, and a reminder due at 22:15 is set for midnight at the start of the next day.

The loop that sets the daily alarms runs during construction, so `quietHours` has to be available by then. It is a primary constructor property, and those are initialised before any `init` block runs, so calling `reminderDateTime` from the loop is safe. The comment in the loop speaks of elapsed time from now, which holds only before a shift, so I reword it. The description at the top of the file should mention the new option as well.

There are limits I accept. `alarmManager.set` lets the system deliver an alarm somewhat late on current Android versions, so a reminder due just before the span begins could still slip into it. The hour is also judged in the time zone the device has when the alarm is set, so travelling afterwards is not accounted for. Exact alarms or rescheduling on a zone change would be a much larger step than this need justifies. The option also takes effect only once the code that constructs the scheduler passes a span, which is a separate follow-up.

Tests should pin down both paths with a span that crosses midnight, covering an evening time, an early morning time and a time outside the span, and they should check the day as well as the hour. The boundaries deserve their own cases: an hour equal to the start moves, and an hour equal to the end does not. A span within one day, such as 1 to 6, exercises the other branch of the hour check. Construction without a span should keep the plain offsets, and equal or out-of-range hours should throw `IllegalArgumentException`. Since the code reads `System.currentTimeMillis()` directly, such tests probably need a controlled clock, or spans chosen relative to the current hour.

@@ -2,9 +2,10 @@
  * Sets wake-up alarms that deliver broadcasts to NotificationsAlarmReceiver. Constructing the
  * class at once schedules one alarm per id in NotificationIds: the first fires 24 hours from now
  * and each later one a day after the previous. scheduleResumeReminder sets a single alarm two
- * hours out that carries the painting's mode, id and preview path. Both paths schedule only below
- * API 24 or when notifications are enabled. createReminderChannel registers the reminder channel
- * on API 26 and above, and the constructor does not call it.
+ * hours out that carries the painting's mode, id and preview path. When the caller passes
+ * QuietHours, an alarm of either kind that would fall inside them is set for their end instead.
+ * Both paths schedule only below API 24 or when notifications are enabled. createReminderChannel
+ * registers the reminder channel on API 26 and above, and the constructor does not call it.
  */
 package app.injection
 
@@ -21,7 +22,11 @@
 import com.example.painting.NotificationsAlarmReceiver
 import java.util.Calendar
 
-class NotificationScheduler(context: Activity) {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class NotificationScheduler @JvmOverloads constructor(
+    context: Activity,
+    private val quietHours: QuietHours? = null
+) {
 
     /**
      * Kept as a Context and used for the Intents, PendingIntents and color lookup.
@@ -52,11 +57,9 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 // One reminder per day, (i + 1) days from now
-                val notificationDateTime = Calendar.getInstance()
-                notificationDateTime.setTimeInMillis(System.currentTimeMillis())
                 // For example, i = 0 gives 24 hours and i = 6 gives 168 hours, counted as elapsed
-                // time from now.
-                notificationDateTime.add(Calendar.HOUR, (i + 1) * 24)
+                // time from now, before any move out of the quiet hours.
+                val notificationDateTime = reminderDateTime((i + 1) * 24)
 
                 // Cancelling first removes any alarm still pending from an earlier construction,
                 // so each new scheduler restarts the countdown.
@@ -91,9 +94,7 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val notificationDateTime = Calendar.getInstance()
-            notificationDateTime.setTimeInMillis(System.currentTimeMillis())
-            notificationDateTime.add(Calendar.HOUR, 2)
+            val notificationDateTime = reminderDateTime(2)
 
             alarmManager.cancel(pendingIntent)
             alarmManager.set(
@@ -102,6 +103,30 @@
                 pendingIntent
             )
         }
+    }
+
+    /**
+     * Returns the time [hoursFromNow] hours from now, or the end of the quiet hours if that time
+     * falls inside them.
+     */
+    private fun reminderDateTime(hoursFromNow: Int): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.setTimeInMillis(System.currentTimeMillis())
+        dateTime.add(Calendar.HOUR, hoursFromNow)
+
+        val hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        if (quietHours != null && quietHours.contains(hour)) {
+            // A quiet hour at or after endHour is in the evening part of a span that crosses
+            // midnight, so the span ends on the next day.
+            if (hour >= quietHours.endHour) {
+                dateTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            dateTime.set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+            dateTime.set(Calendar.MINUTE, 0)
+            dateTime.set(Calendar.SECOND, 0)
+            dateTime.set(Calendar.MILLISECOND, 0)
+        }
+        return dateTime
     }
 
     /**
@@ -121,4 +146,28 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Daily span in which no reminder is set to go off, in hours of the device's local time.
+     * [startHour] is inside the span and [endHour] is outside it. A start later than the end makes
+     * the span cross midnight, so 22 and 8 cover the night.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour"
+            }
+        }
+
+        fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 }
